A holder built from a Fragment or Activity can open a screen with arguments, but it always starts that screen so that no result comes back. A song picker or edit screen therefore has no way to answer through it. Let a holder ask for a result, let the opened screen reply with its own arguments and close, and let the first screen receive that reply. Refuse request codes outside 0 to 65535 and hosts that cannot receive results. Held arguments must be clearable for reuse and must no longer pick up the two animation flags. Existing launches must open screens as before.

The launch role is one-way today. launchActivity takes the held Bundle and the host, builds an Intent, and starts it with startActivityForResult using a literal -1 for both the Fragment and the Activity case. The platform treats a negative request code as a plain start, so the call carries the name of a result API without any of its effect. Nothing a caller can set on the holder changes that number.

The callers I know of fit this shape. They build a holder from an activity or a fragment, in most cases add pairs such as "song_list" with putArgs, call launchActivity and drop the holder. None of them expects anything back, so they must keep getting the -1 start. The new behaviour therefore has to be something a holder opts into, with the default left alone.

Three pieces are missing: a way to say that a result is wanted and who handles it, a way to route the host's onActivityResult to that handler, and a way for the opened screen to send its answer. The last one fits the holder well, because putArgs already turns key/value pairs into a Bundle. A reply is the same Bundle travelling in the other direction, so the opened screen can build its own holder, put its pairs and finish with them.

I considered giving launchActivity a request code parameter. That would solve only the start and leave the matching and the callback to every host, with the number written in two places. Keeping the code and the callback together on the holder lets awaitResult set both at once and deliverResult compare against the same value. It also leaves the launchActivity signature exactly as callers use it.

The registered result API of newer AndroidX versions is another candidate. It wants a launcher registered early in the host's life, and it would replace the start calls here instead of extending them. The present lines already go through startActivityForResult on both host types, so passing a real code there is the smaller step, and it needs no new import.

For storage, mem and value are both taken in this role: launchActivity reads the host from one and the Bundle from the other. I give the request code and the callback their own private fields. The code starts at NO_REQUEST, which is -1, so a holder that never calls awaitResult passes the same number as the present literal.

Take an activity holder with one pair, "song_list" and a song. Under the present lines the Intent carries the song plus open_without_animal and finish_without_animal, both false, and goes out with -1. Under the new lines the Intent has the same three extras and still goes out with -1. After awaitResult(7, callback), the same launch goes out with 7. When the host then calls deliverResult(7, Activity.RESULT_OK, data), the callback gets RESULT_OK and the extras of data, and the method returns true. With 8 in place of 7 it returns false and the callback is not run.

The animation flags need attention as well. At present they are put into the held Bundle before the Intent is built, so after the launch above the holder's arguments have three keys where the caller put one. That mattered little while the Bundle only went forward. Now the same Bundle can be sent as a reply, and a screen that has launched something and later answers would leak two launch settings into its answer. I set them on the Intent after putExtras, still only when there is a Bundle. The order matters: a caller who puts "open_without_animal" as true still sees false in the Intent, as now. The visible difference is that the held Bundle keeps only what was put there.

A holder that waits for a result lives longer than one that is thrown away after a launch, since the host must keep it until onActivityResult. Because putArgs merges into the current Bundle, a "type_id" from one launch would otherwise ride along with the next. clearArgs drops the Bundle and touches neither the request code nor the callback, so the holder can be filled again and launched for another result. I do not clear automatically after a launch, because a caller may rely on opening twice with the same arguments.

Two kinds of misuse should fail where they are made. A plain Context can start a screen but has no onActivityResult, so awaitResult throws InvalidParameterException unless the host is a Fragment or an Activity. That is the exception launchActivity already uses for a host it cannot work with. The request code must lie in 0 to 65535, since a negative one silently means no result and some AndroidX fragment hosts accept only the lower 16 bits. Both checks run before either field is assigned, so a refused call leaves an earlier setup intact.

Recreation is the case that most often breaks this pattern. If the first screen is destroyed while the second is open, its holder and callback go with it. For that reason deliverResult does not ask whether this particular holder performed the launch; it only compares request codes. A host that builds its holder and calls awaitResult during creation will still get the reply after being recreated, and the comment on awaitResult says so.

Closing the second screen with the back button normally yields RESULT_CANCELED and no data. I pass the result code through and hand over a null Bundle instead of hiding the cancellation, because the first screen may need to undo something. RESULT_OK happens to be -1 as well, but it travels as the result code and is never compared with the request code, so the two cannot be confused.

On the answering side, finishWithResult resolves a Fragment to its activity, sets the result and finishes. A detached fragment or a non-Activity host throws InvalidParameterException, in line with launchActivity. With no arguments held it sets null data, which reaches the callback as a null Bundle. If nobody asked for a result, the platform ignores the one that was set, so a screen may use this way of closing however it was opened.

Tests should pin the default first: activity and fragment holders without awaitResult start with -1 and the same extras, and the held Bundle has no animation keys afterwards. Next comes the round trip with a matching code, a non-matching code and a null Intent. The bounds deserve their own cases: 0 and 65535 accepted, -1 and 65536 refused, and an application Context refused. Last, clearArgs followed by a fresh putArgs should send only the new pairs while the request code stays in force.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one class whose integer code and two untyped slots, mem and
  * value, are filled differently by each constructor. The roles are a linked queue of QueueNode
  * cells, a launcher that passes a Bundle from a Fragment, Activity or plain Context to a new
- * screen, a size setter for one view, splash and full-screen ad callbacks, an observer that maps
+ * screen and can bring a reply Bundle back from it, a size setter for one view, splash and
+ * full-screen ad callbacks, an observer that maps
  * results before forwarding them to another ResultObserver, and mapping helpers chosen by code.
  * Each method casts mem and value to the types its own role expects, so a call made on a holder
  * built for another role can fail at those casts.
@@ -58,7 +59,8 @@
 
 /**
  * code picks the branch taken in apply and onLoadFailed; the constructors that take no code fix it
- * at 8, 16, 12, 1 or 11.
+ * at 8, 16, 12, 1 or 11. The launch role, which the host constructor builds with code 11, is the
+ * only one that uses requestCode and resultCallback.
  */
 class MultiTypeHolder(@JvmField val code: Int): ResultObserver, DelegateCallback, AdLoadListener, PairConsumer, PlainQueue, AdEvents, ViewCallback {
 
@@ -74,6 +76,19 @@
    */
   @JvmField
   var value: Any? = null
+
+  /**
+   * The request code that launchActivity starts the next screen with, or NO_REQUEST while no
+   * result is wanted. It has a field of its own because the launch role already fills both mem and
+   * value.
+   */
+  private var requestCode: Int = NO_REQUEST
+
+  /**
+   * Receives the result code and the reply Bundle of the opened screen. It is set together with
+   * requestCode by awaitResult and called by deliverResult.
+   */
+  private var resultCallback: ((Int, Bundle?) -> Unit)? = null
 
   /**
    * Builds an empty queue in which mem is the producer (tail) reference and value is the consumer
@@ -105,6 +120,21 @@
   }
 
   companion object {
+    /**
+     * Any negative request code makes startActivityForResult act as a plain start.
+     */
+    private const val NO_REQUEST = -1
+
+    /**
+     * Some fragment hosts keep the upper 16 bits of a request code for themselves, so only the
+     * lower 16 are open to callers.
+     */
+    private const val MAX_REQUEST = 0xFFFF
+
+    /**
+     * Opens targetActivity from the holder's host with the arguments collected by putArgs. The
+     * screen is started for a result only if awaitResult was called on the holder before.
+     */
     @JvmStatic
     fun launchActivity(holder: MultiTypeHolder, targetActivity: Class<*>){
       val bundle: Bundle? = holder.value as Bundle?
@@ -114,19 +144,22 @@
       // detached fragment therefore ends in the exception below.
       val context: Context? = if (isFragment) (host as Fragment).activity else (host as? Activity) ?: (host as? Context)
       if(context == null) throw InvalidParameterException("$host")
-      // Both flags are written into the caller's own Bundle, so they are still in it after the
-      // call.
-      bundle?.putBoolean("open_without_animal", false)
-      bundle?.putBoolean("finish_without_animal", false)
       val intent = Intent(context, targetActivity)
       if (bundle != null) {
         intent.putExtras(bundle)
-      }
-
-      // A request code of -1 makes startActivityForResult act as a plain start with no result
+        // Both flags describe this launch only. They go on the Intent and not into the held
+        // Bundle, which may later be sent back as a reply. Set after putExtras, they win over
+        // equal keys from putArgs.
+        intent.putExtra("open_without_animal", false)
+        intent.putExtra("finish_without_animal", false)
+      }
+
+      // Without awaitResult the request code is NO_REQUEST, which is a plain start with no result
       // delivered. A non-Activity Context has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK.
-      if(isFragment) (host as Fragment).startActivityForResult(intent, -1, null)
-      else if(host is Activity) host.startActivityForResult(intent, -1, null)
+      // It cannot receive a result either, and awaitResult refuses it.
+      val requestCode = holder.requestCode
+      if(isFragment) (host as Fragment).startActivityForResult(intent, requestCode, null)
+      else if(host is Activity) host.startActivityForResult(intent, requestCode, null)
       else if(host is Context) host.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
       else throw InvalidParameterException("UnSupport context $host")
     }
@@ -170,7 +203,9 @@
   }
 
   /**
-   * Reads the arguments as key/value pairs and merges them into the held Bundle.
+   * Reads the arguments as key/value pairs and merges them into the held Bundle. launchActivity
+   * sends that Bundle to the new screen, and finishWithResult sends it back to the previous one.
+   * Neither call empties it, so a holder that is used again needs clearArgs to start afresh.
    */
   fun putArgs(vararg data: Any?) {
     // Arguments alternate key, value, so their count must be even. Each key is stored by toString,
@@ -219,6 +254,31 @@
   }
 
   /**
+   * Drops all arguments collected by putArgs. The host and an awaited result stay as they are, so
+   * a host can keep one holder and fill it anew for each launch.
+   */
+  fun clearArgs() {
+    value = null
+  }
+
+  /**
+   * Closes the host's screen and replies to the screen that opened it with resultCode, normally
+   * Activity.RESULT_OK, and the arguments collected by putArgs. With no arguments the reply has no
+   * data. If the opener did not ask for a result, this only closes the screen.
+   */
+  fun finishWithResult(resultCode: Int) {
+    val host = mem
+    // As in launchActivity, a detached fragment has no activity and ends in the exception below.
+    // A plain Context has no screen to close and ends there too.
+    val activity: Activity? = if (host is Fragment) host.activity else host as? Activity
+    if (activity == null) throw InvalidParameterException("$host")
+    val reply = value as Bundle?
+    val data: Intent? = if (reply != null) Intent().putExtras(reply) else null
+    activity.setResult(resultCode, data)
+    activity.finish()
+  }
+
+  /**
    * The holder itself is passed to SwipeListener, while onSwipeRight is kept in mem rather than
    * handed to the detector.
    */
@@ -246,10 +306,51 @@
   }
 
   /**
-   * Stores only the host, so value stays null.
+   * Stores only the host, so value stays null until putArgs fills it. Launches ask for no result
+   * until awaitResult is called.
    */
   constructor(host: Any) : this(11) {
     this.mem = host
+  }
+
+  /**
+   * Makes every later launchActivity on this holder ask the opened screen for a result, and keeps
+   * onResult to receive it. A second call replaces the first. The host must be a Fragment or an
+   * Activity, and it has to pass its own onActivityResult on to deliverResult.
+   *
+   * The callback lives only as long as the holder. A host that may be recreated while the other
+   * screen is open should build the holder and call this during its creation, so that the reply
+   * still finds a callback.
+   */
+  fun awaitResult(requestCode: Int, onResult: (resultCode: Int, reply: Bundle?) -> Unit) {
+    // Both checks come before the assignments, so a refused call leaves an earlier one in force.
+    if (requestCode < 0 || requestCode > MAX_REQUEST) {
+      throw InvalidParameterException("Request code $requestCode is not in 0..$MAX_REQUEST")
+    }
+    val host = mem
+    if (host !is Fragment && host !is Activity) {
+      throw InvalidParameterException("$host cannot receive a result")
+    }
+    this.requestCode = requestCode
+    this.resultCallback = onResult
+  }
+
+  /**
+   * Takes the arguments of the host's onActivityResult. It returns true if the request code is the
+   * awaited one and the callback was run, and false if the result belongs to someone else.
+   *
+   * The callback also runs when the screen was cancelled, with Activity.RESULT_CANCELED. Its
+   * Bundle is null whenever the screen replied without data.
+   */
+  fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    // Only the codes are compared, not whether this very holder did the launch, because a
+    // recreated host answers with a new holder.
+    val callback = resultCallback
+    if (callback == null || requestCode != this.requestCode) {
+      return false
+    }
+    callback(resultCode, data?.extras)
+    return true
   }
 
   /**
